Removing a patient while editing a group is final: one tap on the delete button drops the patient from the list, with no confirmation and no way back. A slip of the finger means leaving the screen and adding the patient again. The hosting screen is also never told that a row went away, so it cannot offer an undo or refresh anything that depends on the member count. The edit list should remember what was removed, let the host undo removals one at a time, newest first, with each patient back in its old place, and report every removal and restore.

Today the adapter wraps the caller's own ArrayList of GroupPatientBean. Each row's delete button carries the bean it currently shows in its tag. On click it calls removePatient, which does patients.remove(patient) and then notifyDataSetChanged. That is the whole story of a deletion. The bean is gone from the shared list, and nothing else records that it was ever there. The hosting screen keeps a reference to the same list and later reads it through getData and getCount to build the saved group. So a removal is committed to the eventual result the moment the button is touched.

Two things are missing. The first is any memory of what was removed and where it sat, which is what an undo needs. The second is any signal to the host. removePatient is called from inside the click handler, so the activity has no hook at all. Its only way to notice a change is to poll the list later. That rules out showing an undo affordance at the right moment or updating a count on screen.

I want the adapter to own this. It is the only place that knows exactly which element left and at which index, and the index is what makes a faithful restore possible. The activity could keep its own copy of the list and diff it after each change. But it would still need a callback to know when to diff, and a diff cannot tell it the order of removals. Keeping the history next to the list that changes is the simpler and more exact choice.

The history is two parallel lists, removedPatients and removedPositions, appended together and popped together. A single list of small holder objects would work too, but that needs a new nested class for two fields. Parallel lists are easy to keep in step when every mutation happens in the same two or three places. I give them the same size invariant in a comment so nobody breaks that later.

removePatient changes from remove(Object) to an indexOf followed by remove(int). The result on the list is identical: List.remove(Object) also drops the first element equal to the argument. But the index is now in hand and can be recorded. I record the element that actually came out of the list rather than the argument. The two are equal by definition, but the list's own instance is the one that should go back. When indexOf returns -1, the old behaviour stays exactly as the comment promised: the list is unchanged and the view is still refreshed. Nothing is added to the history and the listener is not called, because nothing happened.

The undo restores newest first. Each recorded position was valid for the list as it was just before that removal. Undoing in reverse order therefore rebuilds the earlier states exactly. Take three patients A, B and C and tap B. Today that leaves [A, C] and B is lost. With the new lines it also leaves [A, C], and the history holds B at 1. One undo inserts B at index 1 and gives back [A, B, C]. A longer case: remove A from [A, B, C], which records A at 0 and leaves [B, C]. Then remove C, which records C at 1 and leaves [B]. Undo puts C at 1 for [B, C], and a second undo puts A at 0 for [A, B, C]. The original order comes back without any extra bookkeeping.

There are two edge cases where the list can drift from the history, and both come from the list being shared and public. The caller may shrink or replace the list between a removal and its undo. A recorded position could then be past the end, so I clamp it with Math.min against the current size, and the patient goes to the end instead of throwing IndexOutOfBoundsException. The caller may also have put a removed patient back itself, for example after a round trip through the add-patient screen, which receives the current data. In that case reinserting would create a duplicate row and a duplicate id in the saved group. The undo drops that stale entry and moves on to the next older one. If the history runs dry it returns null, and it also returns null when there is nothing to undo at all. The host can use that return value, or the separate boolean check, to decide whether to offer undo.

The listener is a small nested interface with one method for removal and one for restore. Each passes the patient and the remaining count. The count is the thing a host most likely wants to show, and passing it saves a call back into getCount. The listener is optional and null by default, so every existing construction of the adapter behaves as before. The call happens after notifyDataSetChanged, so any code in the callback sees a list and view that already agree.

I also expose a copy of the removed patients, oldest first, so a host can show or send the pending removals without being able to corrupt the history through the returned list. There is a way to clear the history too. A host that saves the group, or reloads the list from scratch, should be able to forget removals that no longer mean anything. Otherwise a later undo would reinsert a patient into a list where it no longer belongs.

Callers keep what they get today. getData still returns the very same list object, and getCount still reflects its size. removePatient keeps its signature and its final modifier. The activity's own bookkeeping of removed patients is a separate method on the activity, so a method with a similar purpose on the adapter does not collide with it. It probably computes its result from the selection it started with, which these changes leave alone.

Several comments become stale and need updating. The header comment describes deletions as plain removals, so it gains a sentence about the history and the listener. The comment on the shared list mentions removals only, and restores now write into the caller's list as well. The comment in getItemId says ids shift when a patient above is removed, and a restore shifts them too. The comment in getView explains that the click handler removes the patient the row shows now, and it should add that the removal can be undone. The removePatient javadoc has to describe the recording and the case where the listener stays silent.

Nothing in getView's binding logic changes. The divider rule still hides the separator only on the row at patients.size() - 1, so after a restore past the end the old last row correctly gets its divider back on the next bind. The tag-and-listener pattern on the delete button still reads the bean at click time, so a row reused after an undo removes whichever patient it now shows.

A test should pin down several things. A single remove followed by undo yields the original list and order. Two removes followed by two undos restore the exact original sequence, including when the removed patients sit at both ends. An undo after the list was shortened elsewhere appends instead of throwing. An undo skips a patient that is already back in the list. removePatient with a bean that is not present leaves the history empty and does not call the listener. The listener receives the expected remaining counts, 2 after removing one of three and 3 after restoring it.

No new imports are needed. ArrayList is already imported, Math is in java.lang, and the listener is nested in the adapter. All of the new behaviour stays inside the one class, in the file's existing four-space style with braces on the same line.

@@ -1,8 +1,10 @@
 /*
  * Shows the patients of a group being edited, with a delete button on each row that removes that
  * patient from the list. The adapter holds the caller's ArrayList itself, so removePatient changes
- * that same list and getData returns it, letting the caller read the result after edits. Rows are
- * reused through a ViewHolder kept in the view tag.
+ * that same list and getData returns it, letting the caller read the result after edits. Each
+ * removal is remembered together with the position the patient had, so the latest removals can be
+ * undone one at a time, newest first, and put back where they were. An optional listener hears of
+ * every removal and restore. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.zenmerix.mvp.adapter.group;
 
@@ -36,10 +38,17 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Shared with the caller, not copied, so removals made here are visible through the caller's
-     * reference.
+     * Shared with the caller, not copied, so removals and restores made here are visible through
+     * the caller's reference.
      */
     public ArrayList<GroupPatientBean> patients;
+    /**
+     * Patients removed through removePatient, oldest first, with the position each one had in
+     * patients at the moment it was removed. Both lists always have the same size.
+     */
+    private final ArrayList<GroupPatientBean> removedPatients = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    private OnPatientChangeListener patientChangeListener;
 
     public EditGroupPatientAdapter(Context context, ArrayList<GroupPatientBean> patients) {
         this.context = context;
@@ -60,6 +69,13 @@
         return patients;
     }
 
+    /**
+     * Sets the listener told about every removal and restore, or clears it when given null.
+     */
+    public void setOnPatientChangeListener(OnPatientChangeListener listener) {
+        this.patientChangeListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
         return patients.get(position);
@@ -67,7 +83,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when a patient above is removed.
+        // The position serves as the id, so ids shift when a patient above is removed or restored.
         return position;
     }
 
@@ -97,7 +113,7 @@
 
         // The bean is stored on the button every time the row is bound, because the row may be
         // reused for another patient. The click handler reads the tag at click time, so it removes
-        // the patient the row shows now.
+        // the patient the row shows now. The removal is recorded and can be undone.
         holder.imgDelete.setTag(patientBean);
         // A new listener replaces the previous one on each bind.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +136,79 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to the patient. If none matches, the list
-     * is unchanged but the view is still refreshed.
+     * Drops the first element equal to the patient and remembers it, with the position it had, so
+     * that undoLastRemove can put it back. If none matches, the list and the history are unchanged
+     * but the view is still refreshed, and the listener is not told.
      */
     public final void removePatient(GroupPatientBean patient) {
-        patients.remove(patient);
+        int position = patients.indexOf(patient);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        GroupPatientBean removed = patients.remove(position);
+        removedPatients.add(removed);
+        removedPositions.add(position);
         notifyDataSetChanged();
+        if (patientChangeListener != null) {
+            patientChangeListener.onPatientRemoved(removed, patients.size());
+        }
+    }
+
+    /**
+     * Whether there is a removal left that undoLastRemove could put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedPatients.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed patient back at the position it had. A position past the end
+     * of the current list places the patient last. A patient that is already in the list again is
+     * dropped from the history and the next older removal is tried instead.
+     *
+     * @return the restored patient, or null if there was nothing to restore
+     */
+    public GroupPatientBean undoLastRemove() {
+        while (!removedPatients.isEmpty()) {
+            int last = removedPatients.size() - 1;
+            GroupPatientBean patient = removedPatients.remove(last);
+            int position = removedPositions.remove(last);
+            if (patients.contains(patient)) {
+                continue;
+            }
+            patients.add(Math.min(position, patients.size()), patient);
+            notifyDataSetChanged();
+            if (patientChangeListener != null) {
+                patientChangeListener.onPatientRestored(patient, patients.size());
+            }
+            return patient;
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the patients removed so far and not restored, oldest first.
+     */
+    public ArrayList<GroupPatientBean> getRemovedPatients() {
+        return new ArrayList<GroupPatientBean>(removedPatients);
+    }
+
+    /**
+     * Forgets all recorded removals, for example once the group has been saved.
+     */
+    public void clearRemovedHistory() {
+        removedPatients.clear();
+        removedPositions.clear();
+    }
+
+    /**
+     * Told after each removal and restore, once the view has been refreshed.
+     */
+    public interface OnPatientChangeListener {
+        void onPatientRemoved(GroupPatientBean patient, int remainingCount);
+
+        void onPatientRestored(GroupPatientBean patient, int remainingCount);
     }
 
     public static class ViewHolder {
